When the program runs from the jar, the help pages for the current language are unpacked next to the application and deleted again on exit. This only works for a flat set of files. Entries in subfolders of the language folder, such as pictures, get no folder to land in. On exit, any subfolder blocks removal of the language folder. The entry filter also catches anything whose name merely starts with the language code. Help should be unpacked and cleaned up as a complete folder tree of exactly that language, leaving nothing behind.

Today `inicializuj` prepares the target directories by hand. It calls `mkdir` once for `html/` and once for `html/<language>/`, and the comment explains why: mkdir creates only one level. It then walks every jar entry. Directory entries are skipped. Every entry whose name starts with `"html/" + Lokalizátor.getJazyk()` goes to `InfoOAplikaci.vybalSouborZArchivu` with a target file under the application directory. `úklid` later lists the language directory, deletes each child, and then deletes the directory itself.

Three assumptions are baked in here, and each one breaks as soon as the help contains more than a flat list of HTML files.

The first is the directory set-up. Only the two top levels exist before unpacking starts. Take an entry such as `html/cs/obr/logo.png`. Its parent `html/cs/obr` never gets created, because directory entries are skipped in the loop and nothing else creates them. `vybalSouborZArchivu` lives elsewhere. It most likely opens an output stream on the target file without creating parents, so it throws an IOException on this entry. That exception leaves the whole while loop. The user sees the "neniHelp" message, and every entry that would have come after it stays packed.

The second is the filter. `indexOf(...) == 0` with `"html/" + jazyk` is a plain string-prefix test with no separator. With language `cs`, a jar entry `html/cs.zip` or `html/csx/Index.html` passes the test. It is unpacked to `html/cs.zip` or `html/csx/...`, outside the language directory. `úklid` only looks inside `adresářHtml`, so such files are never cleaned up. The condition the code clearly means is "inside the directory html/<language>/". The trailing slash belongs in the prefix, and then `startsWith` says it directly. Any name longer than the language code followed by something other than a slash stops matching.

The third is the cleanup. With `html/cs/obr/logo.png` present, `listFiles` on `html/cs/` returns the HTML files plus the directory `obr`. `File.delete` on a non-empty directory returns false, so `obr` survives. The following `adr.delete()` fails for the same reason. After exit the user is left with `html/cs/obr/logo.png` and an empty-looking `html/cs/` next to the application. Even in the flat case, `html/` itself is always left behind, although `inicializuj` created it.

For the directory set-up I use `mkdirs` on `adresářHtml`, which replaces the two `mkdir` calls and makes the old comment obsolete. I also call `mkdirs` on the parent of each target file right before unpacking it. That covers any depth of nesting, and it does not depend on the jar containing explicit directory entries, which zip archives do not guarantee. The alternative the loop seems to suggest is to stop skipping directory entries and `mkdir` them as they come. I reject it because entry order is not guaranteed and a directory entry may be missing entirely. Creating the parent of the file being written is the one form that is always correct. `getParentFile` can in theory return null, so I guard it, though with the application directory in front it never should be. `mkdirs` on an existing directory simply returns false, which is harmless.

For the cleanup I add a small private recursive helper that deletes a file or directory together with its contents. It keeps the same `listFiles`/null check/`delete` style the method already has, so `úklid` reduces to one call. After that call I try to delete the parent `html/` directory as well. `File.delete` refuses non-empty directories, so this can only remove `html/` when nothing else lives there. If the user or another language left files in it, it stays. I update the comment that currently says html/ stays, and I extend the javadoc of both public methods to mention subdirectories.

`adresářHtml` ends in a slash. `File` normalises that away, so `new File(adresářHtml).getParentFile()` is the `html` directory as intended. The recursion follows whatever `listFiles` returns. Nothing under the language directory is expected to be a link, since everything there came out of the jar.

Nothing visible to callers changes in signature or name. `nápověda`, `inicializuj` and `úklid` keep their names and parameters. Program calls `inicializuj` at start-up, Okno calls `úklid` on exit, and the help calls with indices 0 to 4 all keep working unchanged. The file table `soubor` and the way the opened path is built stay as they are. The only behaviour a caller might notice is that unpacking no longer aborts on nested entries, that foreign `html/cs…` entries are no longer unpacked, and that an empty `html/` disappears on exit. The error dialog on an IOException stays exactly as it is.

Before and after, with language `cs` and a jar holding `html/cs/Index.html`, `html/cs/obr/logo.png` and `html/cs.txt`: at present, `Index.html` and `cs.txt` are unpacked. `logo.png` probably fails, which stops the loop and shows the warning. On exit `html/cs.txt` and `html/` remain. With the new lines, `html/cs/Index.html` and `html/cs/obr/logo.png` are unpacked and `cs.txt` is ignored. On exit the whole `html/cs` tree and then the empty `html/` are gone.

A test should run `inicializuj` against a jar with a nested entry and assert that the file exists afterwards. It should check that an entry such as `html/csx/a.html` or `html/cs.txt` is not extracted. It should run `úklid` and assert that neither the language directory nor an otherwise empty `html/` remains. A final case should put an unrelated file into `html/` beforehand and assert that it, and therefore `html/`, survives the cleanup.

@@ -34,6 +34,7 @@
   /**
    * Metoda pro inicializaci nápovědy, uskuteční se po inicializaci
    * lokalizace; při spuštění z jaru vybalí nápovědu daného jazyka
+   * včetně všech jejích podadresářů
    */
   public static void inicializuj() {
     // Must run after Lokalizátor.inicializuj, since the path includes the language code.
@@ -43,22 +44,24 @@
     if (InfoOAplikaci.spuštěnoZJaru()) {
       try {
         JarFile jar = InfoOAplikaci.getJar();
-        File novýAdresářNápovědy = new File(pomocnýAdresář);
-        // mkdir creates one level only, so html/ is made before its language subdirectory.
-        novýAdresářNápovědy.mkdir();
-        novýAdresářNápovědy = new File(adresářHtml);
-        novýAdresářNápovědy.mkdir();
+        // mkdirs creates html/ together with its language subdirectory.
+        new File(adresářHtml).mkdirs();
+        String předpona = "html/" + Lokalizátor.getJazyk() + "/";
         Enumeration<JarEntry> položky = jar.entries();
         while (položky.hasMoreElements()) {
           JarEntry položka = položky.nextElement();
           if (položka.isDirectory()) continue;
           String jméno = položka.getName();
-          // Only entries whose path starts with html/ and the current language code are unpacked.
-          if (jméno.indexOf("html/" + Lokalizátor.getJazyk())
-              == 0) {
+          // Only entries inside the html/<language>/ directory are unpacked,
+          // so names that merely start with the language code are skipped.
+          if (jméno.startsWith(předpona)) {
             File cílovýSoubor = new File(InfoOAplikaci
                                     .getAdresářAplikace()
                                 + "/" + jméno);
+            // Entries may lie in subdirectories (e.g. pictures); their
+            // directories have to exist before the file is written.
+            File nadřazený = cílovýSoubor.getParentFile();
+            if (nadřazený != null) nadřazený.mkdirs();
             InfoOAplikaci.vybalSouborZArchivu(
                                     cílovýSoubor, položka);
           }
@@ -71,19 +74,30 @@
   }
  
   /**
-   * Metoda smaže vybalenou nápovědu, pokud byl program spuštěn z jaru
+   * Metoda smaže vybalenou nápovědu i s podadresáři, pokud byl program
+   * spuštěn z jaru
    */
   public static void úklid() {
-    // Deletes the files directly in the language directory and then the directory; html/ itself
-    // stays.
+    // Deletes the whole language directory tree; html/ is removed too
+    // when nothing else is left in it.
     if (InfoOAplikaci.spuštěnoZJaru()) {
       File adr = new File(adresářHtml);
-      File[] soubory = adr.listFiles();
-      if (soubory != null)
-        for (File jedenSoubor : soubory)
-          jedenSoubor.delete();
-      adr.delete();
+      smažStrom(adr);
+      File nadřazený = adr.getParentFile();
+      if (nadřazený != null) nadřazený.delete();
     }
+  }
+
+  /**
+   * Metoda smaže soubor nebo adresář i s celým jeho obsahem
+   * @param položka mazaný soubor nebo adresář
+   */
+  private static void smažStrom(File položka) {
+    File[] obsah = položka.listFiles();
+    if (obsah != null)
+      for (File jedenSoubor : obsah)
+        smažStrom(jedenSoubor);
+    položka.delete();
   }
  
   /**
